The setup and teardown code of the index test repeats itself. `cleanUp()` and `prepare()` each spell out the same drop of the index and table. `prepare()` pairs every DBM utility command with a hand-written log message. Those messages have already drifted: after switching the object vtrace on, the log claims the default vtrace was switched on. I want each of these steps written once, so the cleanup and preparation stay in step. The log line after each DBM command should name the command that actually ran. Behaviour otherwise stays as it is.

Today `cleanUp()` and `prepare()` both open a statement, switch exceptions off, and then issue the same two statements through `executeUpdateIgnoreErrors`. The first drops the index IND_MYINDEXTAB and the second drops the table MYINDEXTAB. `prepare()` has a "Drop user" in front of them, issued while exceptions are off. Then both switch exceptions back on. The two drop sequences are copies of each other, including the comment about an empty DB. If the index or table name ever changes, both places must change together, and nothing ties them.

The second repetition is in the DBM section of `prepare()`. Each `executeDBMCmd(...)` call is followed by an `addGlobalMessage("IndexTest1", 'I', "--> Just performed ...!")` whose text restates the command by hand. That is where the copies have gone wrong. The call `executeDBMCmd("util_execute diagnose vtrace object on")` is followed by the message "--> Just performed util_execute diagnose vtrace default on!". That message is a copy of the one above it, so the protocol reports the default vtrace twice and never mentions the object vtrace. Every other message matches its command exactly. For example, "util_execute SET PARAMETER CHECK_TREE='YES'" is logged as "--> Just performed util_execute SET PARAMETER CHECK_TREE='YES'!".

I'll add two small private static helpers next to `executeDBMCmd`. The first runs the two drops on a given `TestStatement`. The second runs a DBM command and then logs "--> Just performed " + the command + "!" under "IndexTest1" with severity 'I'. Deriving the message from the command string means it can no longer disagree with what ran. For every command except one, the text is the same as today. The only observable difference is that the object-vtrace step now logs "--> Just performed util_execute diagnose vtrace object on!" instead of the wrong "default on" line. I'm calling that out because anyone comparing protocols will see it.

I keep `enableExceptions(false)` and `enableExceptions(true)` in the callers rather than moving them into the drop helper. In `prepare()` the "Drop user" statement sits inside the same exceptions-off window and uses plain `executeUpdate`. Pulling the toggles into the helper would either leave that drop with exceptions on, or force the helper to know about the user. With the toggles in the callers, the order of statements and the error handling around them are unchanged. The drop helper declares `throws Exception`. Both call sites are already inside `try` blocks that catch `Exception` and turn it into a `TestCaseException`, so failures surface exactly as before.

The DBM helper keeps the current behaviour of logging after the call whatever `executeDBMCmd` returns. Today a failed command returns "error" and the message is still written. Adding a check on the return value would change what the protocol shows, and that belongs to a different piece of work. The kernel-version branch between CHECK_TREE and "diagnose check pages on" stays as it is; each arm just calls the helper instead of the pair.

I considered a further helper for the even and odd K1 picks in `run()`, where `randomInteger(1,currentEntries/2)` is scaled by two in three places. Those lines differ in parity and in what follows them. Folding them together would not make the changing loop clearer, and it is unrelated to the setup and teardown duplication, so I leave `run()` alone.

Nothing outside the file is affected. `cleanUp`, `prepare`, `getTestClassId`, `executeDBMCmd` and `randomInteger` keep their signatures, and the new helpers are private. The comment in `prepare()` about the drops running as the framework user still holds. The drops still happen on the first connection, before the switch to INDEXUSER.

A check for this is to run `prepare()` against a database that has no MYINDEXTAB. Both ignored drops should still succeed, and the global messages should list util_connect, vtrace default on, vtrace object on, one of the two check variants and util_release, each appearing once. A following `cleanUp()` after a run should remove the index and table just as before, and a second `cleanUp()` should pass quietly because the errors are ignored.

@@ -79,11 +79,7 @@
       myConnection = getDatabase().connect(getUser(), getPassword());
       myStatement = new TestStatement(null, myConnection);
       myStatement.enableExceptions(false);
-      // The index is dropped before its table. Errors are ignored so that cleanup also works when
-      // either object is already gone.
-      myStatement.executeUpdateIgnoreErrors("Drop Index IND_MYINDEXTAB");
-      // ignore error if DB is empty
-      myStatement.executeUpdateIgnoreErrors("Drop table MYINDEXTAB");
+      dropTestObjects(myStatement);
       myStatement.enableExceptions(true);
       if (lTraceOn)    System.out.println("Cleaning up!"); 
       myStatement.close();
@@ -128,9 +124,7 @@
       myStatement.enableExceptions(false);
       // ignore error if DB is empty
       myStatement.executeUpdate("Drop user " + mExUser);
-      myStatement.executeUpdateIgnoreErrors("Drop Index IND_MYINDEXTAB");
-      // ignore error if DB is empty
-      myStatement.executeUpdateIgnoreErrors("Drop table MYINDEXTAB");
+      dropTestObjects(myStatement);
       myStatement.enableExceptions(true);
       // The user is created with RESOURCE so that it can create MYINDEXTAB. The table is then
       // owned by this user, and run() connects as the same user.
@@ -141,24 +135,17 @@
       // From here on the statements run as the test user, not as the framework user used for the
       // drops above.
       myConnection = getDatabase().connect( mExUser, mExPassword);
-      executeDBMCmd("util_connect");
-      addGlobalMessage("IndexTest1", 'I', "--> Just performed util_connect!");
-      executeDBMCmd("util_execute diagnose vtrace default on");
-      addGlobalMessage("IndexTest1",'I', "--> Just performed util_execute diagnose vtrace default on!");
-      executeDBMCmd("util_execute diagnose vtrace object on");
-      addGlobalMessage("IndexTest1",'I', "--> Just performed util_execute diagnose vtrace default on!");
+      executeLoggedDBMCmd("util_connect");
+      executeLoggedDBMCmd("util_execute diagnose vtrace default on");
+      executeLoggedDBMCmd("util_execute diagnose vtrace object on");
       // Kernels from 7.6.0 on use the CHECK_TREE parameter instead of diagnose check pages
       if (com.sap.sapdb.testframe.driver.TestDriver.compareRelease(((TestDatabaseSap)getDatabase()).getKernelVersion(),">=", "7.6.0") ) {
         // issue new diagnose check parameter
-        executeDBMCmd("util_execute SET PARAMETER CHECK_TREE='YES'");
-        addGlobalMessage("IndexTest1",'I', "--> Just performed util_execute SET PARAMETER CHECK_TREE='YES'!");
-        
+        executeLoggedDBMCmd("util_execute SET PARAMETER CHECK_TREE='YES'");
       } else {
-        executeDBMCmd("util_execute diagnose check pages on");
-        addGlobalMessage("IndexTest1",'I', "--> Just performed util_execute diagnose check pages on!");
+        executeLoggedDBMCmd("util_execute diagnose check pages on");
       }
-      executeDBMCmd("util_release");
-      addGlobalMessage("IndexTest1",'I', "--> Just performed util_release!");
+      executeLoggedDBMCmd("util_release");
 
       myStatement = new TestStatement(null, myConnection);
       myStatement.executeUpdate("Create table MYINDEXTAB (k0 char(1000), k1 int, f0 char(100), f1 int, f2 char(20), primary key(k0, k1))");
@@ -397,6 +384,26 @@
   }
   
   /**
+   * Drops the index IND_MYINDEXTAB and the table MYINDEXTAB.<BR>
+   * The index is dropped before its table. Errors are ignored so that this also works when
+   * either object is already gone, e.g. if the DB is empty.
+   * @param pStatement Statement used to issue the drops.
+   */
+  private static void dropTestObjects(TestStatement pStatement) throws Exception {
+    pStatement.executeUpdateIgnoreErrors("Drop Index IND_MYINDEXTAB");
+    pStatement.executeUpdateIgnoreErrors("Drop table MYINDEXTAB");
+  }
+  
+  /**
+   * Executes the DBM command pCmd and records it in the global messages.<BR>
+   * @param pCmd Command passed to DBM.
+   */
+  private static void executeLoggedDBMCmd(String pCmd) {
+    executeDBMCmd(pCmd);
+    addGlobalMessage("IndexTest1", 'I', "--> Just performed " + pCmd + "!");
+  }
+  
+  /**
    * Executes the DBM command pCmd.<BR>
    * On first use a DBM session to the test database is opened and logged on.<BR>
    * @param pCmd Command passed to DBM.
